Registering a source id a second time leaves the registry disagreeing with itself. Lookup by id returns the newer source, but the list still holds the earlier one next to it, so anything that enumerates the registered sources meets the same id twice, once through an object that lookup no longer knows. Work done per source can then be repeated or applied to the stale object. Adding an id again should replace the earlier source everywhere: one source per id, the newest one, in the position the id first had. Registering distinct ids must behave as it does now.

The registry keeps two collections for the same sources: the `sources` vector and the `sourcesById` table. `addSource` writes to both, but the two writes mean different things when an id comes round again. `sources.add(source)` always appends, while `sourcesById.put(sourceId, source)` overwrites. The comment between them even says so: the map entry is replaced while the list keeps both. Nothing reconciles the two afterwards, so one repeated call is enough to make them diverge.

Take `addSource(256)`, `addSource(2048)` and `addSource(256)` again, with a factory that builds a fresh object each time, and call the results A, B and C. Under the present lines the list ends up as A, B, C, while the map holds C for 256 and B for 2048. `getRegisteredSources` copies the list, so its enumeration yields A, B, C. A is unreachable by id but is still handed to every caller that walks the sources. With the new lines the list is C, B and the map is unchanged from today, so both agree on which object stands for 256.

This matters because callers use both routes. The configuration code and the infected item handler enumerate sources, while the labels code asks for 256 by id. State set on the object found by id would not show up on the stale one met during enumeration, and per-source work would probably run twice for the same id. Startup code passes plugin ids to `addSource` and later asks for the enabled ids, so a repeated registration there would probably surface as a repeated id as well.

I want the newest source to win. Refusing the second registration and keeping the first would also give one source per id, but it would change what lookup by id returns after a repeated call, which today is the newer object. Letting the list follow the map leaves that answer alone and alters only the side that is wrong. Filtering duplicates at the point of enumeration is the other obvious route, but the stale object would stay in the protected `sources` vector, and each method reading it would need the same filter.

Within the list I replace in place instead of removing the old entry and appending the new one. `getRegisteredSources` hands elements out in list order, so removing and appending would turn A, B into B, C and move 256 behind 2048 merely because it was registered again. Setting the element at the old position gives C, B and keeps the order in which ids first arrived. For ids that have never been added the append stays, so a sequence of distinct ids produces the same list and the same map as now.

To find the old position I use the value that `put` returns, which is exactly the source that was registered under the id until then. The search compares by identity, because the question is where that particular object sits, and I do not want the answer to depend on how a source class might define equality. For a first registration `put` returns null, no element matches, and the helper reports -1. A linear scan is fine for a list with one entry per kind of source.

The local source needs some care, since it sits in the map under 1024 but is never in the list. If somebody adds 1024 through `addSource` after that, the returned value is the local source, the search finds nothing, and the new source is appended, which is what happens today. I leave that overlap as it is: whether the factory builds anything for 1024 still has to be checked, and deciding which of the two should win is a separate question from repeated additions.

Creation and initialization still come before either collection is touched. If the factory or `initialize` throws on a repeated registration, the earlier source stays in both places. A factory that returns the same object for the same id is also handled: today that object is listed twice, whereas the new code finds it and sets it onto its own position. I do not try to shut down the replaced source, because the present code does not do that either.

Several comments describe the old behaviour or leave it open, so they have to move with the code. The map does not hold every source ever added, only the latest for each id, and the list now has the matching rule. The snapshot taken by `getRegisteredSources` is unchanged, but its comment should cover replacement too: an enumeration obtained before a repeated registration goes on yielding the earlier source, and only a new one sees the replacement.

A test should register 256, 2048 and 256 with a factory returning distinct objects, then check that the registered enumeration yields exactly two sources, the third object first and the 2048 one second, and that lookup of 256 returns that same third object. A second case should make initialization fail on the repeated call and confirm that the first source is still both listed and found by id. A third should take an enumeration before the repeat and check that it still yields the original objects.

@@ -2,7 +2,8 @@
  * Holds the sources a client builds through SourceFactory, in a list and in a map keyed by id,
  * alongside the local family source and the folders source. setController must be called before
  * initLocalSource, initFileSource or addSource, since each passes the controller to the new
- * source. The query methods filter the registered sources by enabled flag and sync source and
+ * source. An id passed to addSource again replaces its earlier source in both the list and the
+ * map. The query methods filter the registered sources by enabled flag and sync source and
  * return them through SortedEnumeration, which yields them in ascending source type order.
  */
 package app.sync.refresh;
@@ -29,14 +30,15 @@
 public class SourceRegistry {
 
     /**
-     * Holds every source added through addSource plus the local source under id 1024; the folders
-     * source is never put here.
+     * Holds the latest source added through addSource for each id, plus the local source under id
+     * 1024; the folders source is never put here.
      */
     protected final Hashtable<Integer, RefreshablePlugin> sourcesById;
 
     /**
      * Only sources from addSource are listed here, so the local and folders sources are missing
-     * from the registered and active enumerations.
+     * from the registered and active enumerations. Adding an id again puts the new source in the
+     * position of the earlier one, so the order is that in which the ids were first added.
      */
     protected final Vector<AbstractSource> sources;
 
@@ -156,8 +158,8 @@
 
     public Enumeration<AbstractSource> getRegisteredSources() {
 
-        // The copy means that a source added later does not change an enumeration already handed
-        // out; disabled sources are included.
+        // The copy means that a source added or replaced later does not change an enumeration
+        // already handed out; disabled sources are included.
         Vector<AbstractSource> s = new Vector<AbstractSource>(sources);
         return s.elements();
     }
@@ -292,12 +294,37 @@
         return fileSource;
     }
 
+    /**
+     * Builds the source for the given id and registers it. If the id was added before, the new
+     * source takes the earlier one's position in the list as well as its map entry.
+     */
     public void addSource(int sourceId) {
         AbstractSource source = sourceFactory.createSource(sourceId);
         source.initialize(controller);
-        sources.add(source);
-        // Adding an id twice replaces the map entry while the list keeps both sources.
-        sourcesById.put(sourceId, source);
+
+        // The collections change only once the new source is ready, so a failure above leaves the
+        // earlier source registered.
+        RefreshablePlugin replaced = sourcesById.put(sourceId, source);
+        int position = getListPosition(replaced);
+        if (position >= 0) {
+            sources.set(position, source);
+        } else {
+            // Either the id is new or its map entry was never listed, as with the local source.
+            sources.add(source);
+        }
+    }
+
+    /**
+     * Finds the given object itself in the list, without relying on equals. Returns -1 if it is
+     * not listed, which includes null.
+     */
+    private int getListPosition(RefreshablePlugin plugin) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i) == plugin) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String typeName(int sourceType) {
